On the sign-in screen, a user who has already signed in today sees the signed button image, but tapping the button still starts the whole flow again. Most users have to sit through another rewarded video, and a second sign-in request follows, although nothing is left to earn that day. Once the screen knows that today's sign-in is done, a tap should only show a short message saying so. This must hold right after a successful sign-in as well as on reopening the screen, and signing must work again on the next day.

The signed state exists only as a picture today. When the config response arrives in loadData, the code compares the date of userInfo.signTimestamp with the current date and gives iv_sign either sign_is_sign or sign_button. The result of that comparison is not kept anywhere. The click handlers bound in onResume do not look at it: they call showLoading() and loadAd(), or sign() directly, whatever the button displays.

Suppose signTimestamp is 08:00 today and the user opens the screen at 20:00. The two timeStampYMD results match, so the button shows sign_is_sign. A tap on the ad path still calls showLoading() and loadAd(mVerticalCodeId!!, 1), and the ad-close callback then calls sign(). The user watches a video for a request that the server probably rejects, because the day is already used. On the direct path the wasted step is only the request, but the cause is the same.

The handlers need the same answer that the image uses, so I want one rule for both. I put the date comparison into isSignedToday() and let the image and the tap ask it. For the 08:00 and 20:00 case it returns true, so the image stays sign_is_sign and the tap ends in a toast. For a sign-in at 23:50 yesterday and a tap at 00:10 today the dates differ, so it returns false and the tap goes on to the ad or to sign() as it does now.

The rule needs a timestamp that is valid in every state of the screen. userInfo.signTimestamp alone is not enough, because userInfo is lateinit and the screen can complete a sign-in before the user info arrives. I therefore add a private mLastSignTimestamp, which starts at 0. Zero keeps the meaning that the image code already gives it, namely never signed, and isSignedToday() returns false for it before it formats any date.

Two places feed this field. The success callback of sign() sets it to System.currentTimeMillis() first, before the popup is built, so a tap straight after signing is already covered. The user-info callback sets it from userInfo.signTimestamp as soon as the user arrives, before the config request starts. That way a slow or failed config request does not leave the handlers without the signed state.

The user-info callback takes the larger of the two values through maxOf instead of overwriting the field. If a sign-in succeeds while the user request is still running, the response may carry the older timestamp, for example yesterday's. Plain assignment would discard today's sign-in and let the next tap start another ad. With maxOf, the local value from today wins, and the image drawn after the config response also shows the signed state instead of going back to sign_button.

A simpler option is to disable iv_sign once the user has signed. I decide against it because a disabled view has to be enabled again at the right moment, and a screen left open past midnight would stay locked. A boolean flag has the same weakness. A stored timestamp that is compared at tap time needs no reset. A disabled button would also give no feedback, while a toast tells the user why nothing else happens.

The guard belongs in front of the ad, so checking inside sign() would be too late: on the ad path that function runs only after the video is closed. Copying the check into each of the three click lambdas would work, but they would drift apart easily. I route them through onSignClick(showAd), which checks first and then either loads the ad or signs. The vivo branch then needs one subscription, with showAd set to whether refuelservice equals 1. The other branch passes true. throttleFirst(1, TimeUnit.SECONDS) stays on both bindings.

One window remains open on purpose. Until the user info has arrived or a sign-in has succeeded on this screen, mLastSignTimestamp is 0 and a tap is treated as not signed, just as it is today. Blocking taps during that time would lock users out whenever the user request fails, and the existing comment about userInfo being read only once it is set suggests that signing without it is an accepted case. The same applies to a sign-in made on another device after this screen has loaded: the screen does not learn of it.

The comparison relies on the device clock, as the image does now. The difference is that a wrong clock can now affect the tap as well as the picture. If the device date is a day behind, a sign-in from the previous real day can look like today's, and the tap only shows the message. I accept that, because the button already displays sign_is_sign in this situation, and both parts now agree. On a screen left open overnight, the old picture may remain until it is next drawn, but the tap follows the new date.

Some comments have to change with the behaviour. The file header says that a tap calls sign() or loadAd, which now holds only while today's sign-in is not known, and it should mention the new field among the carried state. The comment in the vivo branch needs the same condition. onSignClick carries the RequiresApi annotation because loadAd has probably the same requirement, as the annotated onResume that calls it suggests. Other screens only call SignActivity.start with a context, so nothing changes for them.

Tests should pin down the decision at tap time. A timestamp of 0 and one from yesterday must both let the flow start, while one from earlier today must lead to the toast with no call to loadAd or sign(). A second case should complete a sign-in first and then deliver user info with yesterday's timestamp, and expect the next tap to be refused. Both values of showAd deserve a run, since the check has to hold for the ad path and the direct path alike.

@@ -4,8 +4,9 @@
  * the day counter, the day slots and the reward badges; sign() redraws them after a successful
  * sign-in. Both paths go through sign(entity), which works on the view lists that initDatas fills.
  * onResume binds the sign button: depending on the distribution channel and a server flag, a tap
- * calls sign() directly or calls loadAd, whose ad-close callback then calls sign(). userInfo and
- * mEntityList carry state from the loading path to the sign path.
+ * calls sign() directly or calls loadAd, whose ad-close callback then calls sign(). Once today's
+ * sign-in is known, a tap only shows a message. userInfo, mEntityList and mLastSignTimestamp carry
+ * state from the loading path to the sign path.
  */
 package com.data.yjh.ui.mine
 
@@ -99,6 +100,12 @@
      */
     var mEntityList: List<SignConfigEntity> = mutableListOf()
 
+    /**
+     * Time in milliseconds of the latest sign-in this screen knows of, from the user info or from
+     * a sign-in made here; 0 means none is known.
+     */
+    private var mLastSignTimestamp = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.activity_sign
     }
@@ -131,6 +138,8 @@
             .compose(bindToLifecycle())
             .safeSubscribe(object : DefaultLoadingSubscriber<SignInfoEntity>() {
                 override fun _onNext(entity: SignInfoEntity) {
+                    // Recorded first, so that further taps today are refused.
+                    mLastSignTimestamp = System.currentTimeMillis()
                     // delayDismiss(6000L) closes the popup on its own after six seconds.
                     XPopup.Builder(mContext)
                         .asCustom(SignSuccessPop(mContext, entity.giveJoil.toString()))
@@ -229,6 +238,9 @@
                     // userInfo is lateinit and is first set here. sign() reads it only once it has
                     // been set.
                     userInfo = entity.umsMember!!
+                    // A sign-in made while this request was running may be newer than the
+                    // timestamp in the response, so the later of the two is kept.
+                    mLastSignTimestamp = maxOf(mLastSignTimestamp, userInfo.signTimestamp)
                     HttpRequestRepository.getInstance().signConfig(-1)
                         .compose(bindToLifecycle())
                         .safeSubscribe(object : DefaultSubscriber<List<SignConfigEntity>>() {
@@ -253,18 +265,9 @@
                                         tv_three.text = signDays[2].toString()
                                     }
                                 }
-                                // A signTimestamp of 0 counts as never signed. Otherwise the
-                                // button shows as signed only when the stored timestamp and the
-                                // current time fall on the same date, as compared through
-                                // TimeUntil.timeStampYMD.
-                                if (userInfo.signTimestamp != 0L) {
-                                    val toDay = TimeUntil.timeStampYMD(System.currentTimeMillis())
-                                    val signDay = TimeUntil.timeStampYMD(userInfo.signTimestamp)
-                                    if (toDay.equals(signDay)) {
-                                        iv_sign.setImageResource(R.mipmap.sign_is_sign)
-                                    } else {
-                                        iv_sign.setImageResource(R.mipmap.sign_button)
-                                    }
+                                // The image follows the same rule as the tap in onSignClick.
+                                if (isSignedToday()) {
+                                    iv_sign.setImageResource(R.mipmap.sign_is_sign)
                                 } else {
                                     iv_sign.setImageResource(R.mipmap.sign_button)
                                 }
@@ -551,7 +554,8 @@
         val channelName = AnalyticsConfig.getChannel(mContext)
         // Only for this one channel name does the server's update info decide the flow. If
         // refuelservice equals 1, a tap shows an ad and then signs; any other value signs
-        // directly. With null data or a request error, no click handler is bound.
+        // directly. Either way, onSignClick first checks whether today is already signed. With
+        // null data or a request error, no click handler is bound.
         if ("vivo" == channelName) {
             dispatchDefault(
                 RetrofitHelp.getIns().service.checkNewApkUpdate(
@@ -560,15 +564,9 @@
             ).safeSubscribe(object : DefaultSubscriber<BaseEntity<UpdateApkEntity>>() {
                 override fun _onNext(entity: BaseEntity<UpdateApkEntity>) {
                     if (entity.data != null) {
-                        if (entity.data.refuelservice == 1) {
-                            iv_sign.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                                showLoading()
-                                loadAd(mVerticalCodeId!!, 1)
-                            }
-                        } else {
-                            iv_sign.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                                sign()
-                            }
+                        val showAd = entity.data.refuelservice == 1
+                        iv_sign.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+                            onSignClick(showAd)
                         }
                     }
                 }
@@ -581,10 +579,40 @@
         } else {
             // Every other channel always goes through the rewarded ad before signing.
             iv_sign.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                showLoading()
-                loadAd(mVerticalCodeId!!, 1)
-            }
-        }
+                onSignClick(true)
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the sign button. If today is already signed, it only shows a message;
+     * otherwise it starts the rewarded ad or signs directly.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun onSignClick(showAd: Boolean) {
+        if (isSignedToday()) {
+            ToastUtils.show("今天已经签到过了")
+            return
+        }
+        if (showAd) {
+            showLoading()
+            loadAd(mVerticalCodeId!!, 1)
+        } else {
+            sign()
+        }
+    }
+
+    /**
+     * True when the latest known sign-in and the current time fall on the same date. It is
+     * evaluated on each call, so signing becomes possible again after midnight.
+     */
+    private fun isSignedToday(): Boolean {
+        if (mLastSignTimestamp == 0L) {
+            return false
+        }
+        val toDay = TimeUntil.timeStampYMD(System.currentTimeMillis())
+        val signDay = TimeUntil.timeStampYMD(mLastSignTimestamp)
+        return toDay == signDay
     }
 
     companion object {
